The search screen's maker option screen is only ever tested on its first opening, when no filter is applied. Nothing checks what happens once a filter is in force: that the option screen comes back with the applied makers already picked, that dropping one of them or all of them widens or restores the results, and that leaving the screen without applying leaves the results alone. People refine filters over several visits, so a regression there would go unnoticed. Please cover those cases, keeping every check the present maker filter test makes.

The maker filter test presses the option button once. It checks the request, asserts that the attribute extra is null, and then picks makers, applies them and reads the narrowed list. The comment beside that null check says no attribute is sent because no filter has been applied yet. That implies something is sent once a filter exists, and nothing in the test goes on to confirm it.

The gap is therefore every visit to the option screen after the first. The search has to remember what was applied, send it along, and have the option screen show it again. If any of those steps broke, the present test would still pass, because it stops as soon as the two products appear.

I want two scenarios. In the first, the filter is applied and the option screen is reopened twice, dropping one pick each time. In the second, the screen is reopened, a pick is dropped, and the person leaves without applying. These are the ordinary ways of coming back to a filter, and they fail in different ways, so I keep them as separate tests.

Part of the reason this is missing is that one round trip takes many lines. The test presses the button, masks the request code, builds the option screen by hand, waits for a tagged option, presses apply, and hands the result back under the started intent. Repeating that for three visits would bury the assertions that matter.

So I move the round trip into small helpers: one captures the intent, one builds the screen and waits for its options, and one hands the result back. Applying is the last of these preceded by the apply button. The existing test uses them too, and its checks of the component name, request code 100 and the finishing state move into the helpers. Every later visit is then held to the same checks.

I could have simply extended the existing test with more visits. It already covers the chip behaviour, the group's texts and the header naming the makers, so a failure late in a longer test would be harder to place. Leaving it focused on the first visit, and starting the new cases from a shared setup, reads better.

The setup follows the path the present test already proves: the same keyword with four results, then the first category, then the options tagged m202 and m402. It waits until the header starts with "[2건". The header also names the chosen makers, so I compare only its count here and leave the full text to the existing test.

Take the second visit as an example. Under the present lines the only intent ever inspected has a null attribute and the screen starts with no picks. Under the new lines the second intent must carry an attribute. The screen built from it must show two chips, with m202 and m402 checked and m201 unchecked. I check m201 as well, so that a screen ticking every box could not pass.

Next, the first chip is tapped and one chip remains. After applying, I expect the header to start with "[1건" and the list to hold two rows, the header and one product. That prefix cannot match a count of 10, which would read "[10건". I don't assume which pick the first chip stands for, because chip order is not something this case should fix. It is enough that the remaining product is one of the two shown before.

On the third visit the single remaining chip goes, and applying with nothing picked should bring back the unfiltered list. I record the header and the row count before any filter is applied and compare against those. With four results that header would probably be "[4건]", but recording it avoids assuming that the first category holds all four. An apply with no picks is a real edge, since the search might treat it as nothing to change and keep the old filter.

Leaving without applying needs care too. The option screen is finished directly, so the result handed back is whatever an untouched screen returns, probably a cancelled code with no intent. The search must cope with that and keep its list. There is no new state to wait for, so I let the loopers run with settle(300), the same call that already follows a category tap, and then compare the header and the three rows with what was there before.

I considered ending that case by reopening the screen and requiring both chips again. The activities here are built by hand from the captured intent, so the extras are probably shared objects and not copies, as they would be between real screens. If the option screen edits its map in place, the test could fail for a reason no person would ever meet. I only require that the search still sends an attribute, which holds either way.

One thing still has to be checked: whether the option screen restores its picks in the same step that adds the tagged options. The helper waits for the m202 view and the chip count is read straight after. I expect both to be filled from the same server answer, and if they are not, the wait belongs in that helper and not in each test.

The rest is small. The new non-null check needs its static import, and the opening comment of the file should mention the option helpers beside submit and waitFor, since it already explains how the steps are driven. No existing assertion is weakened: the keyword, the section value 876 and the missing attribute on the first visit are still checked where they were.

@@ -5,12 +5,14 @@
  * at a fixed 1080 by 1920 size and flattens the bound row's shown texts into bracketed strings, so
  * assertions compare whole rows. In the product list, row 0 is a header holding the result count
  * and products start at row 1; in the category list, row 0 is the all row. submit and waitFor keep
- * each step from reading a list before the server's answer is bound.
+ * each step from reading a list before the server's answer is bound. optionIntent, openOptions and
+ * applyOptions make one visit to the option screen, so a test can go there more than once.
  */
 package com.selmedor.estimate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,22 +206,13 @@
         rowView(categories, 1).findViewById(R.id.category_name).performClick();
         settle(300);
 
-        search.findViewById(R.id.search_option).performClick();
-        // The option screen is started for result 100. The mask keeps the low 16 bits, because a
-        // request started from a fragment carries the fragment's index in the high bits.
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(TotalSearchOptionActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode & 0xffff);
-        assertEquals("그래픽카드", started.intent.getStringExtra("keyword"));
-        assertEquals("876", started.intent.getStringExtra("serviceSectionSeq"));
+        Intent intent = optionIntent(search);
+        assertEquals("그래픽카드", intent.getStringExtra("keyword"));
+        assertEquals("876", intent.getStringExtra("serviceSectionSeq"));
         // No attribute extra is sent because no filter has been applied yet.
-        assertNull(started.intent.getSerializableExtra("attribute"));
-
-        // The option screen is built by hand from the captured intent, because Robolectric does
-        // not launch started activities on its own.
-        TotalSearchOptionActivity option = Robolectric.buildActivity(TotalSearchOptionActivity.class, started.intent).setup().get();
-        // The options arrive from the server, so the test waits until a tagged option view exists.
-        waitFor(() -> option.mOptionRoot.findViewWithTag("m202") != null);
+        assertNull(intent.getSerializableExtra("attribute"));
+
+        TotalSearchOptionActivity option = openOptions(intent);
         option.findViewById(R.id.group_check).performClick();
         // Expanding the maker group shows its header and four maker names.
         assertEquals("[제조사][ASUS][MSI][SAPPHIRE][ZOTAC]", texts(option.mOptionRoot));
@@ -234,18 +227,76 @@
         // result.
         option.mOptionRoot.findViewWithTag("m202").performClick();
         option.mOptionRoot.findViewWithTag("m402").performClick();
-        option.findViewById(R.id.search_option_apply).performClick();
-        assertTrue(option.isFinishing());
-
-        // The option screen's result is handed back to the search by hand under the original
-        // intent. The search then shows the two matching products under a header that names the
-        // chosen makers.
-        shadowOf(search).receiveResult(started.intent, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        applyOptions(search, intent, option);
+
+        // The search then shows the two matching products under a header that names the chosen
+        // makers.
         waitFor(() -> products.getAdapter().getItemCount() == 1 + 2);
         assertEquals("[2건  |  'MSI', 'SAPPHIRE' ]", row(products, 0));
         // each name once, after its maker and brand
         String shown = name(products, 1) + ", " + name(products, 2);
         assertTrue(shown, shown.contains("MSI GAMING X 지포스 RTX 4070 슬림") && shown.contains("SAPPHIRE PULSE 라데온 RX 7600"));
+    }
+
+    @Test
+    public void appliedMakersAreShownAgainAndCanBeDropped() throws Exception {
+        SearchActivity search = searchGraphicsCards();
+        RecyclerView products = search.findViewById(R.id.product_listview);
+        String unfiltered = row(products, 0);
+        int unfilteredRows = products.getAdapter().getItemCount();
+        applyTwoMakers(search);
+        String first = name(products, 1);
+        String second = name(products, 2);
+
+        // The second visit carries the applied filter, and the screen starts from its picks.
+        Intent secondVisit = optionIntent(search);
+        assertNotNull(secondVisit.getSerializableExtra("attribute"));
+        TotalSearchOptionActivity narrowed = openOptions(secondVisit);
+        assertEquals(2, narrowed.mCheckLayout.getChildCount());
+        assertTrue(isPicked(narrowed, "m202"));
+        assertTrue(isPicked(narrowed, "m402"));
+        assertFalse(isPicked(narrowed, "m201"));
+
+        // Dropping one of the two makers leaves the other one's product.
+        narrowed.mCheckLayout.getChildAt(0).performClick();
+        assertEquals(1, narrowed.mCheckLayout.getChildCount());
+        applyOptions(search, secondVisit, narrowed);
+        waitFor(() -> row(products, 0).startsWith("[1건"));
+        assertEquals(1 + 1, products.getAdapter().getItemCount());
+        String left = name(products, 1);
+        assertTrue(left, left.equals(first) || left.equals(second));
+
+        // Dropping the last maker too brings back the results from before the filter.
+        Intent thirdVisit = optionIntent(search);
+        TotalSearchOptionActivity emptied = openOptions(thirdVisit);
+        assertEquals(1, emptied.mCheckLayout.getChildCount());
+        emptied.mCheckLayout.getChildAt(0).performClick();
+        assertEquals(0, emptied.mCheckLayout.getChildCount());
+        applyOptions(search, thirdVisit, emptied);
+        waitFor(() -> row(products, 0).equals(unfiltered));
+        assertEquals(unfilteredRows, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheOptionScreenKeepsTheAppliedMakers() throws Exception {
+        SearchActivity search = searchGraphicsCards();
+        RecyclerView products = search.findViewById(R.id.product_listview);
+        applyTwoMakers(search);
+        String filtered = row(products, 0);
+
+        // A pick is dropped, but the screen is left without pressing apply.
+        Intent intent = optionIntent(search);
+        TotalSearchOptionActivity option = openOptions(intent);
+        option.mCheckLayout.getChildAt(0).performClick();
+        assertEquals(1, option.mCheckLayout.getChildCount());
+        option.finish();
+        returnToSearch(search, intent, option);
+        settle(300);
+
+        assertEquals(filtered, row(products, 0));
+        assertEquals(1 + 2, products.getAdapter().getItemCount());
+        // The filter is still in force, so the next visit carries it again.
+        assertNotNull(optionIntent(search).getSerializableExtra("attribute"));
     }
 
     @Test
@@ -378,6 +429,42 @@
         return activity;
     }
 
+    /** The search's option button, and the intent it starts for result 100. */
+    private static Intent optionIntent(SearchActivity search) {
+        search.findViewById(R.id.search_option).performClick();
+        // The mask keeps the low 16 bits, because a request started from a fragment carries the
+        // fragment's index in the high bits.
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(TotalSearchOptionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode & 0xffff);
+        return started.intent;
+    }
+
+    /** Opens the option screen and waits until its options have arrived from the server. */
+    private static TotalSearchOptionActivity openOptions(Intent intent) throws Exception {
+        // Built by hand from the captured intent, because Robolectric does not launch started
+        // activities on its own.
+        TotalSearchOptionActivity option = Robolectric.buildActivity(TotalSearchOptionActivity.class, intent).setup().get();
+        waitFor(() -> option.mOptionRoot.findViewWithTag("m202") != null);
+        return option;
+    }
+
+    /** Presses apply, which finishes the option screen, and returns to the search. */
+    private static void applyOptions(SearchActivity search, Intent intent, TotalSearchOptionActivity option) {
+        option.findViewById(R.id.search_option_apply).performClick();
+        returnToSearch(search, intent, option);
+    }
+
+    /** Hands the finished option screen's result back to the search under the intent that started it. */
+    private static void returnToSearch(SearchActivity search, Intent intent, TotalSearchOptionActivity option) {
+        assertTrue(option.isFinishing());
+        shadowOf(search).receiveResult(intent, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+    }
+
+    private static boolean isPicked(TotalSearchOptionActivity option, String tag) {
+        return ((CheckBox) option.mOptionRoot.findViewWithTag(tag)).isChecked();
+    }
+
     /** Types the keyword, presses search and waits for the "all" row and the header to show the count. */
     private static void submit(SearchActivity activity, String keyword, int count) throws Exception {
         // setQuery with submit true sends the search. The wait ends when the all category row and
@@ -386,6 +473,28 @@
         final RecyclerView categories = activity.findViewById(R.id.category_listview);
         final RecyclerView products = activity.findViewById(R.id.product_listview);
         waitFor(() -> row(categories, 0).equals("[전체\n(" + count + ")]") && row(products, 0).endsWith("[" + count + "건]"));
+    }
+
+    /** A search for graphics cards with its first category chosen and no filter applied. */
+    private static SearchActivity searchGraphicsCards() throws Exception {
+        SearchActivity search = open(intentAsProductTabSends());
+        submit(search, "그래픽카드", 4);
+        RecyclerView categories = search.findViewById(R.id.category_listview);
+        rowView(categories, 1).findViewById(R.id.category_name).performClick();
+        settle(300);
+        return search;
+    }
+
+    /** Picks two makers, applies them and waits for their two products. */
+    private static void applyTwoMakers(SearchActivity search) throws Exception {
+        Intent intent = optionIntent(search);
+        TotalSearchOptionActivity option = openOptions(intent);
+        option.findViewById(R.id.group_check).performClick();
+        option.mOptionRoot.findViewWithTag("m202").performClick();
+        option.mOptionRoot.findViewWithTag("m402").performClick();
+        applyOptions(search, intent, option);
+        final RecyclerView products = search.findViewById(R.id.product_listview);
+        waitFor(() -> row(products, 0).startsWith("[2건"));
     }
 
     /** The texts of the shown text views under the view, each in brackets. */
